The goods list for a tally order always shows every line, with added goods (green, positive) mixed in with removed goods (red, negative, tally type 2). On a long order it is hard to see at a glance what was taken off the shelves or what was put on. The list should be able to show only the added lines or only the removed lines, and switch back to showing all of them. Showing everything stays the default, so the order screen looks exactly as it does today until a caller asks for a narrower view.

Today the adapter keeps one list, mData, which the parent order adapter hands over through setmData. Every position in the RecyclerView maps straight onto that list. onBindViewHolder reads mData.get(position) and getItemCount returns mData.size(), or zero when the list is null. The only thing that distinguishes one kind of line from another is the tally type. Type 2 is shown as "-" plus the formatted weight in red, and anything else as "+" plus the weight in green. So the adapter already sorts lines into two directions, but only for colouring. It has no way to show just one direction.

That is the gap I want to close. Signed lines in mixed order are fine for a short tally. On a longer one, answering "what was removed?" means scanning for red rows. The direction is already decided row by row inside the adapter, so filtering by it belongs here rather than in every caller.

I give the adapter a filter with three public int constants: FILTER_ALL, FILTER_ADDED and FILTER_REMOVED. The caller needs to name them, which is why they are public. FILTER_REMOVED matches exactly the lines that the bind code paints red (2 == getTallyType()). FILTER_ADDED matches everything else, the same else branch that paints green. This keeps the filter and the colouring from ever disagreeing. A line with some unexpected tally type is still green, so it is still counted as added. I use plain int constants rather than an enum because the file already compares tally types as bare ints and uses no enums. This also keeps the switch cheap to call from the parent adapter's bind code.

The structural choice is to keep two lists. mData stays the full list the caller supplied, and getmData keeps returning it, so nothing that reads it back changes meaning. A second field, mShown, is what the rows actually bind to. While the filter is FILTER_ALL, mShown is the very same reference as mData, not a copy. That matters for compatibility. The parent only calls the constructor and setmData, and with the default filter the adapter then behaves exactly as before, including if someone mutates the list they passed in and calls notifyDataSetChanged themselves. Only under a narrower filter is mShown a fresh ArrayList. A private applyFilter rebuilds it, and both setmData and the new setFilter call it before notifying. I considered filtering on the fly inside onBindViewHolder and getItemCount instead. That would mean a linear scan for every bind to map a position to a line, and it would spread the direction test across several methods. A precomputed list is simpler and correct.

setFilter rejects any value other than the three constants with an IllegalArgumentException, rather than silently treating it as "all". A typo there should fail loudly, not quietly show the wrong rows. If the filter is unchanged, it returns without notifying, so a parent that re-applies the same filter on every bind does not trigger needless full refreshes. getFilter reads it back. getShownData exposes the filtered list, which is probably what a caller wants if it shows a count next to the toggle.

Nulls need care in the new paths. With a null mData, applyFilter sets mShown to null and getItemCount keeps returning zero through the same null check, now applied to mShown. A setFilter call made before any data arrives just records the mode, and the next setmData applies it. A null element inside the list would already fail at bind today. Under a narrower filter it fails earlier, during filtering. I leave that alone, because null lines are not something the adapter handles today either.

One consequence to note: under a narrow filter, changes made directly to the caller's list are not reflected until setmData or setFilter runs again, because mShown is a snapshot. That is acceptable, since the parent always goes through setmData. I say so in the field comment so nobody relies on the aliasing in that mode.

Besides the new fields and methods, two spots must switch from mData to mShown: the get in onBindViewHolder and both halves of getItemCount, and the setmData body now calls applyFilter before notifyDataSetChanged. java.util.ArrayList needs importing. The class header comment describes how the parent feeds data in, so it gains a sentence about the optional filter and its all-lines default. The field comment on comm and the padding and colour comments stay true as they are.

A concrete case: an order whose details have tally types 1, 2 and 1, with the type-2 line on shelf 7 under prefix A. Today getItemCount is 3 and the second row reads A07 with a red "-" weight. With the new code and the default filter, the count is still 3 and the rows are identical, since mShown is mData. After setFilter(FILTER_REMOVED), the count becomes 1 and position 0 binds that same type-2 line, still labelled A07 and still red. After setFilter(FILTER_ADDED), the count is 2 and both green lines show in their original relative order. The loop preserves list order and does not sort.

A second case: a detail list where every line has tally type 2, filtered to FILTER_ADDED. mShown becomes an empty list, getItemCount returns 0 and nothing is bound. Today there is no way to reach an empty list from a non-empty order, and this is the intended new outcome.

Tests should pin down several things. The default filter keeps getItemCount and the bound lines identical to the input, and getmData returns the original reference. FILTER_REMOVED keeps exactly the type-2 lines and FILTER_ADDED keeps all others, including unusual types. Order is preserved. Switching back to FILTER_ALL restores the full count. An unknown filter value throws. A filter set before setmData is honoured once data arrives. A null list gives a count of zero in every mode.

@@ -3,7 +3,8 @@
  * a signed weight. The parent TallyOrderAdapter builds one instance per order row, passing the
  * commodity name used as the shelf prefix, then supplies the detail list through setmData. Rows
  * whose tally type is 2 show the weight as a red negative, and every other type as a green
- * positive.
+ * positive. A caller may also narrow the list to only the added or only the removed lines through
+ * setFilter; by default every line is shown.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.t1234.tbo2.R;
@@ -29,7 +31,20 @@
 public class TallyOrderGoodsAdapter extends RecyclerView.Adapter<TallyOrderGoodsAdapter.VegeChooseHolder> {
 
 
+    /** Shows every goods line, whatever its tally type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only lines whose tally type is not 2, the ones drawn as a green positive. */
+    public static final int FILTER_ADDED = 1;
+    /** Shows only lines whose tally type is 2, the ones drawn as a red negative. */
+    public static final int FILTER_REMOVED = 2;
+
     private List<TallyOrderBean.DataInfo.DataBean.EquTallyDetailList> mData;
+    /**
+     * The lines actually bound to rows. While the filter is FILTER_ALL this is mData itself;
+     * otherwise it is a filtered copy, rebuilt only by setmData and setFilter.
+     */
+    private List<TallyOrderBean.DataInfo.DataBean.EquTallyDetailList> mShown;
+    private int filter = FILTER_ALL;
     /**
      * The only constructor replaces this default with the caller's value, so "A" itself is never
      * shown.
@@ -45,7 +60,48 @@
 
     public void setmData(List<TallyOrderBean.DataInfo.DataBean.EquTallyDetailList> mData) {
         this.mData = mData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which goods lines are shown: FILTER_ALL, FILTER_ADDED or FILTER_REMOVED. The full
+     * list given to setmData is kept, so switching back to FILTER_ALL shows every line again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADDED && filter != FILTER_REMOVED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public List<TallyOrderBean.DataInfo.DataBean.EquTallyDetailList> getShownData() {
+        return mShown;
+    }
+
+    private void applyFilter() {
+        if (mData == null || filter == FILTER_ALL) {
+            mShown = mData;
+            return;
+        }
+        List<TallyOrderBean.DataInfo.DataBean.EquTallyDetailList> shown = new ArrayList<>();
+        for (TallyOrderBean.DataInfo.DataBean.EquTallyDetailList bean : mData) {
+            // Same test as the red branch in onBindViewHolder, so filter and colour always agree.
+            boolean removed = 2 == bean.getTallyType();
+            if (removed == (filter == FILTER_REMOVED)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
@@ -57,7 +113,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(VegeChooseHolder holder, int position) {
-        TallyOrderBean.DataInfo.DataBean.EquTallyDetailList bean = mData.get(position);
+        TallyOrderBean.DataInfo.DataBean.EquTallyDetailList bean = mShown.get(position);
         int commodityStatus = bean.getTallyType();
         // An empty or null goods code shows a placeholder name instead of the bracketed code and
         // name.
@@ -84,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     static class VegeChooseHolder extends RecyclerView.ViewHolder {
